After `clearUserData` is called, the logger still carries most of the previous user's details. Only the `user-id` attribute goes away. The guest app user id, the property id and the property code stay, and the user id given to the Datadog SDK is never reset. Logs written after sign-out, or for the next user, are therefore attributed to the wrong person and property.

Clearing should leave nothing of the previous user or property on later logs, while device details stay. Callers will have to set the property again after clearing. Unsent data should still be discarded, as today.

`clearUserData` does two things today: it removes `ATTRIBUTE_NAME_USER_ID` from `datadogLogger` and calls `Datadog.clearAllData()`. Its own comment admits that the `guest-app-user-id`, `property_id` and `property_code` attributes stay on the logger. Because the same logger stays in use, those leftovers go out with each later log until something overwrites them. That contradicts the method's name, and it makes the logs misleading exactly when the user changes.

There is a second leftover that the comment does not mention. Setting the user info also calls `Datadog.setUserInfo(userId)`, so the SDK holds the id separately from the logger's attributes. Removing an attribute from the logger does not touch that copy. `Datadog.clearAllData()` is about collected data that has not been sent yet, and as far as I know it does not reset the SDK's user info. So the SDK probably goes on attaching the old id to new events, even though `user-id` is gone from the logger.

Take a user with id `u1`, guest app id `g1`, property id `p1` and property code `OSL`, followed by `clearUserData()`. With the present code the logger keeps `guest-app-user-id=g1`, `property_id=p1` and `property_code=OSL`, and nothing has told the SDK to forget `u1`. With the new code all four attributes are removed and the SDK's user id is set to null. If `u2` then signs in and logs something before a property is chosen, today that log pairs `u2` with `p1` and `OSL`. Afterwards it has no property at all, which is the truth at that moment.

The property attributes are the part that needs a decision, since a property is not strictly a person. I treat them as user data because the property is probably the one the signed-in guest is dealing with, and a stale value is worse than a missing one: a missing value can be noticed in a search, whereas a wrong one looks valid. The cost is that a caller who sets the property once and expects it to survive `clearUserData` has to set it again. I want that written on the property setters as well as on `clearUserData`, and the call order in the sign-out flow still has to be checked.

For the logger side I could simply write three more `removeAttribute` calls. That would work, but it repeats the weakness that led here, because the set of things to clear would live far from the attribute names. I prefer a list, `USER_DATA_ATTRIBUTE_NAMES`, right below the name constants, with `clearUserData` looping over it. Someone who adds a name there then sees the question of whether it belongs to the user. Building a fresh logger instead is not attractive, since `datadogLogger` is shared and other code may already hold a reference to it.

The device attributes must not be caught by this. `ATTRIBUTE_NAME_HAS_PLAY_SERVICES` and the device model describe the phone and are attached only at construction, so nothing would put them back once removed. They stay out of the list, and the comment on the list says why.

On ordering, I keep `Datadog.clearAllData()` as the last call, with the attribute removal and the user info reset before it. Identity is then already gone when the unsent data is discarded, so a log written just after the call does not pick up old details. Calling `clearUserData()` before any user is set, or twice in a row, should be harmless, because removing an absent attribute and setting a null id ought to have no further effect. The logger module constructs this class directly, and the constructor's parameters are unaffected.

A test should set both user ids, the property id and the property code, call `clearUserData()`, and check that each of the four attribute names is removed and that the SDK receives a null user id before `clearAllData()`. It should also check that `device-model` and `has-play-services` are not removed. Since `Datadog` is called statically, this probably needs static mocking. A last case worth pinning down is that setting a property after clearing attaches it again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Datadog SDK once, in the constructor, with only the logs feature enabled and
  * tracking consent granted. It then builds the shared datadogLogger. Device model and Play
- * Services availability are attached to it at construction. The other methods add or remove
- * attributes on that same logger, so they only affect logs sent after the call. The init block
- * calls Datadog.initialize before building the Logger.
+ * Services availability are attached to it at construction and stay there. The other methods add
+ * or remove the attributes of the current user and property on that same logger, so those
+ * attributes only affect logs written after the call. The init block calls Datadog.initialize
+ * before building the Logger.
  */
 package com.soldevik.logger
 
@@ -99,20 +100,34 @@
         Datadog.setUserInfo(userId)
     }
 
+    /**
+     * The id stays on the logger until it is replaced or [clearUserData] is called. After
+     * clearing, it has to be set again.
+     */
     override fun setPropertyId(id: String) {
         return datadogLogger.addAttribute(ATTRIBUTE_NAME_PROPERTY_ID, id)
     }
 
+    /**
+     * The code stays on the logger until it is replaced or [clearUserData] is called. After
+     * clearing, it has to be set again.
+     */
     override fun setPropertyCode(code: String) {
         return datadogLogger.addAttribute(ATTRIBUTE_NAME_PROPERTY_CODE, code)
     }
 
     /**
-     * Only the user-id attribute is removed. The guest-app-user-id, property_id and property_code
-     * attributes stay on the logger after this call.
+     * Undoes [setUserInfo], [setPropertyId] and [setPropertyCode], so that later logs carry
+     * nothing of the previous user or property. The device attributes stay on the logger.
+     *
+     * Unsent data is discarded last, once the user's details are gone from the logger and the SDK.
      */
     override fun clearUserData() {
-        datadogLogger.removeAttribute(ATTRIBUTE_NAME_USER_ID)
+        USER_DATA_ATTRIBUTE_NAMES.forEach { attributeName ->
+            datadogLogger.removeAttribute(attributeName)
+        }
+        // The SDK holds the user id separately from the logger's attributes.
+        Datadog.setUserInfo(null)
         Datadog.clearAllData()
     }
 
@@ -125,5 +140,16 @@
         private const val ATTRIBUTE_NAME_HAS_PLAY_SERVICES = "has-play-services"
         private const val ATTRIBUTE_NAME_PROPERTY_ID = "property_id"
         private const val ATTRIBUTE_NAME_PROPERTY_CODE = "property_code"
+
+        /**
+         * Attributes that belong to the current user and are removed by [clearUserData]. The
+         * device attributes are left out, as they are only attached once, at construction.
+         */
+        private val USER_DATA_ATTRIBUTE_NAMES = listOf(
+            ATTRIBUTE_NAME_USER_ID,
+            ATTRIBUTE_NAME_GUEST_APP_USER_ID,
+            ATTRIBUTE_NAME_PROPERTY_ID,
+            ATTRIBUTE_NAME_PROPERTY_CODE
+        )
     }
 }
